The book order tests pass in situations where they should fail. A refused order is checked only by its toast, so nothing proves that no order was made. The cancel cases would be satisfied by a list that lost every order, and the offline case never confirms that its tabs really start without orders. Nothing covers the sequence of two orders, walking away from the cancel question, or lowering the count before paying. These cases should be pinned down, with the tests able to make several orders in a row reliably, so regressions in ordering and cancelling are caught.

The tests about cancelling and refusing share one habit: they check the thing that should be gone or the message that should appear, and stop there. Each such check is correct, but several are also satisfied by behaviour that is plainly broken. I want the list contents around the order under test to be part of what is asserted.

The refusal case shows it best. Its comment says that paying without a child prompts the user and that the order is not made, yet the only assertion compares the toast with 请先选择孩子. A screen that shows the prompt and then creates the order anyway passes today. The claim in the comment needs an assertion of its own.

To check that no order appears, I need a reference point. Expecting an empty list is tempting but fragile, because I do not know that the account starts with no orders, and it is probably not something this test should depend on. Making one proper order first and then requiring that it is still the newest after the refusal works whatever else the account holds. Suppose the first order has id 7. If the refused attempt secretly creates 8, the present test is content with the toast; the new one compares 7 with 8 and fails.

The cancel case has a similar hole. It waits until the not-paid list no longer contains the cancelled id. With orders 7 and 8 listed and 8 cancelled, a reload that wrongly comes back empty satisfies that wait, since an empty list does not contain 8. With an older order kept alongside, the same empty list fails because 7 is missing.

I take that second look on a newly opened screen rather than on the one where the cancel is tapped. The existing wait stays and still covers the visible row leaving the tab. A fresh screen loads its own list, so it shows whether the cancel is really recorded and not merely dropped from the adapter. It also avoids reading the old screen's list in the middle of a reload.

Making two orders in one test exposes a weakness in payForTheChild. It taps pay and waits until toast() equals 未安装微信或微信版本过低. On a first order that is a real wait. On a second one the toast from the first is still the latest, so the condition already holds before the new payment has answered, and the test may go on to read the list too early. Clearing the toasts just before the pay tap makes each wait belong to its own payment. The pay-again step in the cancel test already does this with ShadowToast.reset(), so I follow the same approach inside the helper, where every order benefits.

The helper clears the toasts after the looper has run the child pick, not at its start. That way a message raised while the child is being chosen cannot linger either, and nothing but the pay tap sits between the reset and the wait.

The offline case rests on a premise it never checks. Its comment says that neither of the first two tabs has loaded data, but the wait only requires that both fragments have views. If the not-paid tab loaded by some other route, the final wait for a non-null adapter would succeed immediately and the cancel would get credit it did not earn. I therefore assert that both adapters are null while offline, and that the not-paid one is still null after the first tab has been loaded again, right before the cancel. Only then does the final wait say what the test's name promises.

That test also reads the cancelled id from the first row of the all-orders tab and assumes it is the order just made. Knowing the id beforehand lets me assert it instead. The final check gets the same companion as the other cancel case: the cancelled order must be absent and the older one present, so a tab that comes back empty is no longer good enough.

Listing order deserves a case of its own, because newest simply takes row zero and so much rests on it. Two orders made in turn should have different ids, and both the not-paid tab and the all-orders tab should begin with the newer followed by the older. I compare only the first two rows so that earlier orders on the account do not matter. The tab for type 1 must contain neither, which extends to both orders what the single-order test already expects.

Leaving the cancel question unanswered is the other half of asking it. I dismiss the dialog directly instead of tapping its negative button, since I would have to check whether it has one, and dismissing covers the back key just as well. Afterwards the order must still be on the open list and still be the newest on a new screen. An implementation that sends the cancel before the user confirms fails there.

The count is covered going up once and being held at one, but not going up and then down before an order is placed. The new case taps add to reach 2, then subtract to return to 1, expects ￥25.00 on screen, and then pays. The resulting order must hold one copy and a need-pay of 25, not the 50 that a stale count would give. I keep to one tap on each button, because repeated taps on the same view may be throttled, as the list's taps are said to be.

With more tests cancelling and confirming, the long cast to reach the positive button and the row tap that opens the cancel question deserve small helpers. The one that asks to cancel also checks the question's text, so the offline case gains that check, which it lacks now. The one that makes an order returns the id shown on the not-paid tab, which is all the comparisons need. Those that open a screen are instance methods, in line with openOrder.

One thing still has to be checked when this runs: the refusal test now opens its order screen after a child has been chosen on an earlier one. If the app carried that choice over, the prompt would not appear and the test would fail. I think each order screen probably starts without a child, and if it does not, that is worth finding out. Every existing assertion keeps its meaning, and the app itself is not touched.

@@ -36,10 +36,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,32 @@
     }
 
     @Test
+    public void theNewerOfTwoOrdersIsListedFirst() {
+        signIn();
+        String older = orderForTheChild();
+        String newer = orderForTheChild();
+        // Ordering the same book again makes an order of its own.
+        assertNotEquals(older, newer);
+
+        Activity_BookOrder_MyOrder mine = open(Activity_BookOrder_MyOrder.class);
+        // Both the not-paid tab and the all-orders tab start with these two, the newer one on top.
+        List<String> expected = Arrays.asList(newer, older);
+        assertEquals(expected, ids(ordersOf(mine, 1, 0)).subList(0, 2));
+        assertEquals(expected, ids(ordersOf(mine, 0, -1)).subList(0, 2));
+        // The tab at index 2 (type 1) has neither of them.
+        List<String> others = ids(ordersOf(mine, 2, 1));
+        assertFalse(others.contains(older));
+        assertFalse(others.contains(newer));
+    }
+
+    @Test
     public void unpaidOrderPaysUnpaidAndCanBeCancelled() {
         signIn();
-        payForTheChild(openOrder());
-
-        Activity_BookOrder_MyOrder mine = open(Activity_BookOrder_MyOrder.class);
-        String made = newest(ordersOf(mine, 1, 0)).getId();
+        String kept = orderForTheChild();
+        String made = orderForTheChild();
+
+        Activity_BookOrder_MyOrder mine = open(Activity_BookOrder_MyOrder.class);
+        assertEquals(made, newest(ordersOf(mine, 1, 0)).getId());
         View tab = fragmentOf(mine, 0).getView();
         // paying again from the list answers unpaid too
         ShadowToast.reset();
@@ -90,18 +113,38 @@
         // cancelled on a fresh screen: the list's taps are throttled for a second
         Activity_BookOrder_MyOrder again = open(Activity_BookOrder_MyOrder.class);
         assertEquals(made, newest(ordersOf(again, 1, 0)).getId());
-        tapRow(fragmentOf(again, 0).getView(), R.id.recyclerView_fragment_bookOrder_myOrder_content, 0, R.id.textView_item_bookOrder_myOrder_cancelOrder);
         // Cancelling asks for confirmation first; the positive button confirms it.
-        assertTrue(dialogSays("确定要取消此订单吗？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancelNewest(again, 0);
+        acceptDialog();
         // The order should leave the not-paid tab once the cancel has gone through.
         waitUntil("cancelled", () -> !ids(listOf(again, 0).getData()).contains(made));
+        // A screen opened afterwards agrees, and still lists the order that was not cancelled.
+        List<String> left = ids(ordersOf(open(Activity_BookOrder_MyOrder.class), 1, 0));
+        assertFalse(left.contains(made));
+        assertTrue(left.contains(kept));
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsTheOrder() {
+        signIn();
+        String made = orderForTheChild();
+
+        Activity_BookOrder_MyOrder mine = open(Activity_BookOrder_MyOrder.class);
+        assertEquals(made, newest(ordersOf(mine, 1, 0)).getId());
+        askToCancelNewest(mine, 0);
+        // The question goes away without its positive button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ids(listOf(mine, 0).getData()).contains(made));
+        // A fresh screen loads the orders anew and still has it on top.
+        assertEquals(made, newestUnpaid());
     }
 
     @Test
     public void aCancelAlsoFillsATabThatOpenedOffline() {
         signIn();
-        payForTheChild(openOrder());
+        String kept = orderForTheChild();
+        String made = orderForTheChild();
         ConnectivityManager network = (ConnectivityManager) ApplicationMine.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tabs open on their no-network view and do not load their
         // orders.
@@ -110,28 +153,56 @@
         // Waits until both fragments, for type -1 and type 0, have created their views, though
         // neither has loaded data.
         waitUntil("the first two tabs", () -> fragmentOf(mine, -1) != null && fragmentOf(mine, 0) != null);
+        assertNull(listOf(mine, -1));
+        assertNull(listOf(mine, 0));
         // back online, the user loads the first tab again and cancels the order there
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ((StateLayout) fragmentOf(mine, -1).getView().findViewById(R.id.stateLayout_fragment_bookOrder_myOrder)).getNoNetworkView().performClick();
         waitUntil("orders of the first tab", () -> listOf(mine, -1) != null);
-        // The newest order in the all tab is the one created by payForTheChild above.
-        String made = newest(listOf(mine, -1).getData()).getId();
-        tapRow(fragmentOf(mine, -1).getView(), R.id.recyclerView_fragment_bookOrder_myOrder_content, 0, R.id.textView_item_bookOrder_myOrder_cancelOrder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The newest order in the all tab is the second of the two made above.
+        assertEquals(made, newest(listOf(mine, -1).getData()).getId());
+        // Loading the first tab leaves the not-paid tab without orders, so the cancel has to fill it.
+        assertNull(listOf(mine, 0));
+        askToCancelNewest(mine, -1);
+        acceptDialog();
         // the cancel reloads the tab that never loaded too
         waitUntil("orders of the not paid tab", () -> listOf(mine, 0) != null);
-        assertFalse(ids(listOf(mine, 0).getData()).contains(made));
+        List<String> left = ids(listOf(mine, 0).getData());
+        assertFalse(left.contains(made));
+        // An empty list would not do: the other order is still unpaid.
+        assertTrue(left.contains(kept));
     }
 
     @Test
     public void orderWithoutAChildIsRefused() {
         signIn();
+        // An earlier order, to tell whether the refused one adds another on top of it.
+        String made = orderForTheChild();
         Activity_BookOrder_CreateOrder order = openOrder();
         // Paying before a child is picked shows a prompt to select a child first, and the order is
         // not made.
         order.findViewById(R.id.textView_bookOrder_createOrder_payNow).performClick();
         assertEquals("请先选择孩子", toast());
+        assertEquals(made, newestUnpaid());
+    }
+
+    @Test
+    public void countCanGoBackDownBeforeOrdering() {
+        signIn();
+        Activity_BookOrder_CreateOrder order = openOrder();
+        order.findViewById(R.id.textView_bookOrder_createOrder_orderNum_add).performClick();
+        assertEquals("2", text(order, R.id.textView_bookOrder_createOrder_orderNum));
+        order.findViewById(R.id.textView_bookOrder_createOrder_orderNum_subtract).performClick();
+        assertEquals("1", text(order, R.id.textView_bookOrder_createOrder_orderNum));
+        assertEquals("￥25.00", text(order, R.id.textView_bookOrder_createOrder_bookPrice2));
+        payForTheChild(order);
+
+        // The order holds the count as it stood when paying, not the highest one reached.
+        BookOrder_OrderInfo made = newest(ordersOf(open(Activity_BookOrder_MyOrder.class), 1, 0));
+        assertEquals("小学生字典", made.getBookName());
+        assertEquals(1, made.getBookNum());
+        assertEquals(25f, made.getNeedPay(), 0.001f);
     }
 
     @Test
@@ -158,12 +229,25 @@
         // Tapping the child field opens a dialog, and its positive button accepts the child
         // offered.
         order.findViewById(R.id.frameLayout_bookOrder_createOrder_selectChild).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // Runs the main looper's pending tasks so the child pick is applied before paying.
         shadowOf(Looper.getMainLooper()).idle();
+        // An earlier order leaves the same toast behind, which would end the wait below too soon.
+        ShadowToast.reset();
         order.findViewById(R.id.textView_bookOrder_createOrder_payNow).performClick();
         // The order is created before the payment step, which answers with this toast.
         waitUntil("pay answer", () -> "未安装微信或微信版本过低".equals(toast()));
+    }
+
+    /** Orders one copy for the account's child and returns the id of the unpaid order. */
+    private String orderForTheChild() {
+        payForTheChild(openOrder());
+        return newestUnpaid();
+    }
+
+    /** The id of the newest order on the not-paid tab of a freshly opened list screen. */
+    private String newestUnpaid() {
+        return newest(ordersOf(open(Activity_BookOrder_MyOrder.class), 1, 0)).getId();
     }
 
     /** The orders that the tab of this state shows, once loaded. */
@@ -192,6 +276,17 @@
         return null;
     }
 
+    /** Taps cancel on the first row of the tab of this type, which leaves the question open. */
+    private void askToCancelNewest(Activity_BookOrder_MyOrder mine, int type) {
+        tapRow(fragmentOf(mine, type).getView(), R.id.recyclerView_fragment_bookOrder_myOrder_content, 0, R.id.textView_item_bookOrder_myOrder_cancelOrder);
+        assertTrue(dialogSays("确定要取消此订单吗？"));
+    }
+
+    /** Taps the positive button of the dialog that was opened last. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static BookOrder_OrderInfo newest(List<?> orders) {
         // An empty list fails here, before get(0) would throw.
         assertFalse(orders.isEmpty());
